Uploading an image gives the screen no feedback until the whole request is finished. The caller's handler gets exactly one message, carrying the result. A large photo on a slow network can take most of the 30-second window with nothing to show the user. The body is also handed to the connection with no length declared, so it is probably held in memory before anything is sent.

Callers should be able to ask for upload progress as a percentage through the same handler, under a message code they choose. Progress should track bytes really leaving the device. Existing calls and the server-side request format must stay as they are.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart content type with a random UUID boundary and opens a `DataOutputStream` on the connection straight away. It writes one part per entry in `params`, then the file part header, then the file in 1024-byte reads, then the closing `--boundary--` line. It then asks for the response code. The only thing it ever sends to the handler is a single `Message` with the caller's `what` and the result string after everything is over. The header comment says the request goes out when `getResponseCode` is called, after the whole body is written. That means every `dos.write` before that point only fills a buffer inside the connection.

So there are two linked gaps. First, no message is sent while the bytes are moving, so a caller has nothing to drive a progress bar with. Second, even if the write loop counted bytes, the count would measure copying into memory, not sending. In buffered mode the loop probably finishes almost at once for a photo, and the real transfer then happens inside `getResponseCode`. The whole encoded image is also probably held in memory a second time. Progress reporting only means something if the body streams out as it is written.

To stream, the connection needs to know the body length before the output stream is opened. That is what `setFixedLengthStreamingMode` asks for. Chunked streaming would also stream, but it changes the wire format to chunked transfer encoding, and the server behind these uploads may not accept that. A fixed length keeps a plain Content-Length request, which is what the buffered mode probably produces today. So the server should see the same request.

The exact length is easy to get. Everything before the file bytes is built first into a `ByteArrayOutputStream` called `head`, using the same strings and the same UTF-8 encoding as now. The closing boundary is encoded up front as `tail`. The file adds `file.length()`. The sum is passed to the int overload of `setFixedLengthStreamingMode` when it fits in an int. Otherwise the connection is left in its present buffered mode, which keeps today's behaviour for a case that would struggle for memory anyway. The part layout, the field name `file`, the filename and the boundary all stay as they are. Only where the bytes are gathered changes.

I also open the `FileInputStream` before calling `getOutputStream`. With a declared length, opening the output stream probably connects at once. If a missing file were only found afterwards, a half-sent request would reach the server. Opening the file first means a missing file fails before anything goes out, as it effectively does now. The result stays "false" and the final message stays the same either way.

For the API, the existing five-argument `uploadFile` keeps its signature and delegates to a new overload with one more int: the message code for progress. A negative code turns progress off, and the old overload passes -1. The calls in the activities that upload avatars and story images therefore compile unchanged and get exactly the result and final message they get today. The final message still uses `what` and carries the result in `obj`. Progress messages use the new code and carry the percentage 0 to 100 in `arg1`, leaving `obj` null so a handler cannot confuse them with the result.

Sending a message for every 1024-byte read would flood the main thread's queue for large files. A small private helper, `reportProgress`, works out the percentage from bytes sent and the total, capped at 100. It posts a message only when the percentage goes up, and returns the last value it reported. It does nothing when the handler is null or the code is negative, matching how the final message already skips a null handler. After the loop it is called once more. An empty file never enters the loop, and a total of 0 counts as 100, so the caller still gets a final 100.

Take a 5000-byte file with one param. Today the handler receives one message, `what` with the body, and nothing before it. With the new lines and a progress code, the reads are cumulative 1024, 2048, 3072, 4096 and 5000 bytes. Integer arithmetic gives 20, 40, 61, 81 and 100, and each of these is sent once. The call after the loop computes 100 again, which is not higher than the last value, so nothing more goes out. The declared length is the head size plus 5000 plus 44. The 44 is the two CRLFs, two pairs of dashes and the 36-character UUID of the tail.

Edge cases. If the file changes size between `file.length()` and the end of the read loop, the fixed-length stream probably throws, either on writing too much or at the response. The catch block leaves the result as "false", as for any other failure. The progress helper caps at 100 in case a file grows. The last report passes `sent` rather than `total`, so a file that shrank does not claim 100 falsely. The read and connect timeouts are unchanged. Now that bytes really flow during the writes, the read timeout covers the wait for the reply rather than a long silent transfer.

The header comment at the top needs to describe the two modes. The Javadoc needs a line for the overload, including that a negative code disables progress and that `arg1` holds the percentage. The comment on the closing boundary moves with `tail`. The `ByteArrayOutputStream` import has to be added.

A test should pin down several things. The multipart body bytes for given params, file and boundary are the same as today. The declared length equals the number of bytes written. Progress values are strictly increasing and end at 100, including for an empty file. The old overload sends no progress messages. A missing file returns "false" without opening the output stream.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart POST by hand over HttpURLConnection: one part per text param, then the file
- * part, then the closing boundary. The request goes out when getResponseCode is called, after the
- * whole body is written. Only the body of a 200 reply replaces the default result.
+ * part, then the closing boundary. When the body length fits in an int it is declared up front and
+ * the body streams out as it is written, so progress reports follow the real transfer; otherwise
+ * the connection buffers the body and sends it when getResponseCode is called. Only the body of a
+ * 200 reply replaces the default result.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,15 @@
 	 *         同一结果以 Message{what, obj} 发给 handler
 	 */
 	public String uploadFile(File file, String requestURL, Handler handler, int what, Map<String, String> params) {
+		return uploadFile(file, requestURL, handler, what, params, -1);
+	}
+
+	/**
+	 * 同上；另外在发送文件内容时以 Message{progressWhat, arg1 = 已发送百分比 0~100} 向 handler 报告进度，
+	 * 百分比只增不减，最后一次为 100；progressWhat 为负数时不报告进度
+	 */
+	public String uploadFile(File file, String requestURL, Handler handler, int what, Map<String, String> params,
+			int progressWhat) {
 		String result = "false";
 		// A random UUID boundary is unlikely to appear inside the file bytes or the params.
 		String boundary = UUID.randomUUID().toString();
@@ -48,28 +60,48 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			dos = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file bytes is built first so the exact body length is known
+			// before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Part layout is --boundary, CRLF, disposition header, blank line, value,
 					// CRLF. String concatenation turns a null value into the text null.
-					dos.write((PREFIX + boundary + LINE_END
+					head.write((PREFIX + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
-			dos.write((PREFIX + boundary + LINE_END
+			head.write((PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			// A CRLF ends the file bytes, then --boundary-- marks the last part.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			// The file is opened before the output stream so a missing file fails before anything
+			// is sent.
 			is = new FileInputStream(file);
+			long total = file.length();
+			long contentLength = head.size() + total + tail.length;
+			// A declared length lets the body stream straight out instead of being held in memory,
+			// and the request still carries a plain Content-Length.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+			dos = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(dos);
 			byte[] bytes = new byte[1024];
 			int len;
+			long sent = 0;
+			int lastPercent = -1;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
+				lastPercent = reportProgress(handler, progressWhat, sent, total, lastPercent);
 			}
 			is.close();
-			// A CRLF ends the file bytes, then --boundary-- marks the last part.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			// An empty file never enters the loop; a total of 0 still reports 100 here.
+			reportProgress(handler, progressWhat, sent, total, lastPercent);
+			dos.write(tail);
 			dos.flush();
 			if (conn.getResponseCode() == 200) {
 				InputStream input = conn.getInputStream();
@@ -100,4 +132,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 发送一次进度（arg1 = 百分比），只在百分比上升时发送；返回最近一次已报告的百分比
+	 */
+	private int reportProgress(Handler handler, int progressWhat, long sent, long total, int lastPercent) {
+		if (handler == null || progressWhat < 0) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+		return percent;
+	}
 }
